Every app that builds the ad-tech configuration reports under the same brand prefix and player version, whatever site it is set up for. Both are fixed texts, repeated across the SDK prefix, the player info, the comScore labels and the Kantar names, so a second branded app cannot be told apart in the measurement reports. Let the host app state its own brand prefix and player version when it creates the provider, and have all of those values follow them. A blank prefix or version should be refused at once. Apps that state nothing must report exactly what they do today.

The provider takes a `siteId`, so it is plainly meant to serve more than one site, yet the identity it reports does not vary with anything the caller passes. `sdkPrefix` is the literal `"ahc"`, the comScore labels start with the same three letters, and the Kantar `appName` and `playerName` start with them again. The player version `"5.28.0"` is written out in the player info, at the end of the comScore labels and in the Kantar section. A different app built on this class reports as ahc with player 5.28.0, and no argument can change that.

The cause is simply that the identity is not an input. It is spread over four parts of the configuration as text, four times for the prefix and three times for the version. Even someone who accepts editing the source for a new brand has to find all seven and keep them in step. If one is missed, the comScore labels could say one version while Kantar says another, and nothing in the code would notice.

I want one small value that holds the prefix and the version, and I want the provider to accept it. I call it `ReportingIdentity` and nest it in the provider, because it has no meaning apart from this configuration. It carries `brandPrefix` and `playerVersion`, and it also knows how the three composed texts are put together: the comScore labels, the Kantar app name and the Kantar player name. That keeps the joining rules next to the values they join.

The code suggests another route, which is to derive the prefix from `siteId`. I decide against it. The site identifier is handed on as it is, and nothing here says that its text is fit to be a measurement prefix. Deriving it would also change what existing sites report, which is the one thing that must not happen. A table from site to prefix inside this class would avoid that, but then each new brand means touching the class again, which is the awkwardness I am trying to remove.

Reading the identity from the remote features is the other candidate, since the comScore and Kantar sections already come from there. It fits badly. The player version is a fact about the build that is running, and the app knows it without asking a server. It would also need new fields in a remote model that other code probably depends on. An argument from the host app is smaller and more direct.

Compatibility decides the shape of the parameter. The adapter factory builds the provider from a context, a config store and a site id and takes `lunaConfig` from it, and a test constructs it with the same three arguments. So the new parameter goes last and has a default, and both calls compile unchanged. `LunaConfigImpl` is public too, so it gets the same treatment: the identity follows `provider` and defaults as well.

The defaults are `ahc` and `5.28.0`, held once as constants in the companion of the identity class. Take a device whose platform prints as ANDROIDTV. Under the present lines the comScore labels are `ahcANDROIDTV5.28.0`, the Kantar app name is `ahcANDROIDTV` and the Kantar player name is `ahcPlay_ANDROIDTV`. Under the new lines a caller that passes no identity gets those same three texts, and `sdkPrefix` is still `ahc`.

Now take an app that passes the prefix `dkp` and the version `6.1.0` on the same device. Today it has no way to say so and reports the three texts above. Afterwards its labels are `dkpANDROIDTV6.1.0`, its Kantar names are `dkpANDROIDTV` and `dkpPlay_ANDROIDTV`, `sdkPrefix` is `dkp`, and both the player info and the Kantar section carry `6.1.0`. An app may also set only one of the two and keep the default for the other.

The composing functions take the platform as a string. The Kantar section already has that string in `deviceName`, and the comScore section currently puts the platform straight into a template, which prints its string form anyway. Calling `toString()` there before handing it over gives the same text. One parameter type for all three functions is easier to read than a mix of platform and string.

Blank values need a decision. The parts are joined without any separator between prefix and platform, so an empty prefix would give labels such as `ANDROIDTV5.28.0`, which look almost right and belong to no brand. An empty version would do the same at the other end. I refuse both with `require` in the identity's `init` block, so the failure appears where the app makes the mistake and not later in a report. The defaults are not blank, so no present caller can run into this. I do not check the format any further, because I have no grounds for deciding what a valid prefix or version looks like to the measurement services.

Construction order deserves a look, because the provider hands itself to `LunaConfigImpl` before it has finished being built, and the existing comment warns that this works only under a condition about `eventTracker`. If the implementation read the identity back through `provider`, it would add a second thing to reason about in that fragile spot. I pass it as an argument of its own. `sdkPrefix` and the player info then use it during construction, and the lazy ad config captures it just as it already captures `context`, so the warning in that comment remains accurate.

Some neighbouring values stay as they are on purpose. The leading `7` and the player name in the player info are not part of the prefix or the version, so they remain fixed, and the Kantar `deviceType` still comes straight from the platform. Whether a brand also needs its own player name there is a separate question. I would rather not hide it inside this option.

Several comments have to follow. The one above the lazy ad config says that the comScore labels begin with `"ahc"`, which is no longer true for every app, so it now speaks of the identity's prefix and version. The header lists where the configuration comes from and should name the new source. The provider's own description gains an entry for the parameter, since that is the first place a host app developer will look.

Tests should pin both sides. With three arguments, and features that include the comScore and Kantar sections, the prefix, the labels, both Kantar names and both player versions must equal today's texts. With a custom identity every one of them must follow it, and a check that no `ahc` is left among those values would catch a spot that was overlooked. A case that sets only the version should show that the prefix keeps its default. Finally, a blank prefix and a blank version should each raise `IllegalArgumentException` when the identity is created, before any provider exists.

@@ -1,7 +1,9 @@
 /*
- * Builds the SDK configuration for one site from the context, device build values and the remote
- * features read through ConfigStore. LunaConfigImpl computes most values once, when it is
- * constructed. The ad config is built lazily on its first read. The provider passes itself into
+ * Builds the SDK configuration for one site from the context, device build values, the remote
+ * features read through ConfigStore and the reporting identity given by the host app. The identity
+ * supplies the brand prefix and the player version, and its defaults apply when the app gives none.
+ * LunaConfigImpl computes most values once, when it is constructed. The ad config is built lazily
+ * on its first read. The provider passes itself into
  * LunaConfigImpl so that the event and error forwarders in the ad config can reach the injected
  * event tracker.
  */
@@ -22,11 +24,18 @@
 
 /**
  * Provides the [LunaAdTechConfig] instance for the SDK.
+ *
+ * @param context used for the app label, the device type and the user agent.
+ * @param getConfigUseCase gives access to the remote features.
+ * @param siteId the site that the configuration is built for.
+ * @param reportingIdentity the brand prefix and player version that the app reports under. Leave it
+ * out to report with the defaults of [ReportingIdentity].
  */
 class LunaAdTechProvider(
     context: Context,
     getConfigUseCase: ConfigStore,
-    siteId: String
+    siteId: String,
+    reportingIdentity: ReportingIdentity = ReportingIdentity()
 ) : KoinComponent {
 
     /**
@@ -39,18 +48,73 @@
      * provider.eventTracker inside adConfigLazy and not during its own construction.
      */
     val lunaConfig: LunaAdTechConfig =
-        LunaConfigImpl(context, getConfigUseCase, siteId, this)
-
+        LunaConfigImpl(context, getConfigUseCase, siteId, this, reportingIdentity)
+
+    /**
+     * The brand and player version under which an app appears in the measurement reports.
+     *
+     * The SDK prefix, the player info, the comScore labels and the Kantar names all take their
+     * values from here, so they cannot drift apart. Either value can be set on its own, and the
+     * other one then keeps its default.
+     *
+     * @property brandPrefix the short brand name that the SDK prefix, the comScore labels and the
+     * Kantar names start with.
+     * @property playerVersion the version of the player that the app ships.
+     * @throws IllegalArgumentException if either value is blank.
+     */
+    data class ReportingIdentity(
+        val brandPrefix: String = DEFAULT_BRAND_PREFIX,
+        val playerVersion: String = DEFAULT_PLAYER_VERSION
+    ) {
+
+        // The parts are joined without a separator, so a blank one would go unnoticed in a report.
+        init {
+            require(brandPrefix.isNotBlank()) { "brandPrefix must not be blank" }
+            require(playerVersion.isNotBlank()) { "playerVersion must not be blank" }
+        }
+
+        /**
+         * Returns the comScore labels: the prefix, the platform and the player version, joined
+         * without a separator.
+         */
+        fun comScoreLabels(platformName: String): String =
+            "${brandPrefix}${platformName}${playerVersion}"
+
+        /**
+         * Returns the app name for Kantar: the prefix followed by the platform.
+         */
+        fun kantarAppName(platformName: String): String =
+            "${brandPrefix}${platformName}"
+
+        /**
+         * Returns the player name for Kantar: the prefix, the text "Play_" and the platform.
+         */
+        fun kantarPlayerName(platformName: String): String =
+            "${brandPrefix}Play_${platformName}"
+
+        companion object {
+            // Apps that give no identity report with these values.
+            private const val DEFAULT_BRAND_PREFIX = "ahc"
+            private const val DEFAULT_PLAYER_VERSION = "5.28.0"
+        }
+    }
+
+    /**
+     * The identity is handed over as its own argument and not read from the provider, because the
+     * provider is still under construction at that point.
+     */
     class LunaConfigImpl(
         context: Context,
         private val configStore: ConfigStore,
         override val siteId: String,
-        provider: LunaAdTechProvider
+        provider: LunaAdTechProvider,
+        reportingIdentity: ReportingIdentity = ReportingIdentity()
     ) : LunaAdTechConfig {
         // This is ANDROIDTV, FIRETV or ANDROID, with no tablet case, unlike deviceInfo.type.
         override val deviceType: LunaAdTechConfig.Platform = deviceTypeFromName(context.deviceType)
 
-        override val sdkPrefix: String = "ahc"
+        // The same prefix starts the comScore labels and the Kantar names.
+        override val sdkPrefix: String = reportingIdentity.brandPrefix
         // The display label comes from the package manager and is read once at construction.
         override val appName: String = context.applicationInfo
             .loadLabel(context.packageManager).toString()
@@ -85,7 +149,7 @@
         override val playerInfo: LunaAdTechConfig.PlayerInfo = LunaAdTechConfig.PlayerInfo(
             7,
             playerName = "Discovery Player Android googlePlay",
-            playerVersion = "5.28.0"
+            playerVersion = reportingIdentity.playerVersion
         )
 
         // optoutURL is empty when the features, freewheel or nielsenDarId is missing.
@@ -97,8 +161,9 @@
         // No advertising ID stream is supplied.
         override val advertisingIdSingle: Observer<String>? = null
         // Each optional section reads getFeatures again and is null when its feature is missing.
-        // The comScore labels are "ahc" plus the platform plus the version string. Kantar uses the
-        // platform's string form for deviceType and builds appName and playerName from it.
+        // The comScore labels are the identity's brand prefix plus the platform plus the identity's
+        // player version. Kantar uses the platform's string form for deviceType, and the identity
+        // builds appName and playerName from that form and the brand prefix.
         private val adConfigLazy = lazy {
             LunaAdTechConfig.AdConfig(
                 comScoreConfig = configStore.getFeatures()?.comScore?.let {
@@ -106,7 +171,9 @@
                         appVersion = it.appVersion,
                         clientId = it.clientNumber,
                         enableValidationMode = it.enableValidationMode,
-                        labels = "ahc${deviceTypeFromName(context.deviceType)}5.28.0",
+                        labels = reportingIdentity.comScoreLabels(
+                            deviceTypeFromName(context.deviceType).toString()
+                        ),
                         projectId = it.projectId,
                         publisherId = it.publisherId,
                         publisherName = it.publisherName,
@@ -132,9 +199,9 @@
                             )
                         },
                         deviceType = deviceName,
-                        appName = "ahc${deviceName}",
-                        playerName = "ahcPlay_${deviceName}",
-                        playerVersion = "5.28.0"
+                        appName = reportingIdentity.kantarAppName(deviceName),
+                        playerName = reportingIdentity.kantarPlayerName(deviceName),
+                        playerVersion = reportingIdentity.playerVersion
                     )
                 },
                 nielsenConfig = buildNielsenConfig(),
